A long message makes the message dialog grow with its text. The title bar and button row have fixed heights, and nothing limits the scrolling message area, so a long text can push the buttons off the bottom of the screen. The message area should stop at a share of the screen height and scroll past that. Callers should be able to change that share or turn the limit off.

Today buildLayout wraps the message TextView in a ScrollView whose LayoutParams are (int)(640 * density) - sideInset wide and WRAP_CONTENT high. Under it sits the button row, which has 80-unit buttons and 24 units of padding above and below. Because the scroll view wraps its content, it is as tall as the whole message. It therefore never gets a chance to scroll, and the buttons land wherever the text ends. The posted ScrollToBottomTask suggests long messages are expected, but with an uncapped height there is nothing to scroll. On a short screen the positive and negative buttons, which carry the caller's click listeners, probably end up below the visible area.

I want the message area to take at most a share of the screen height, with half the screen as the default. The share should be adjustable through a public setter so a caller can relax it or turn it off with 0 or less. The value lives in a field next to sideInset, because like the inset it only matters while buildLayout runs. The setter must be called before the dialog is shown, since onCreate builds the layout from it.

Several approaches are possible. A ScrollView subclass that clamps its height in onMeasure would mean a new class just for this. Always giving the scroll view a fixed height would leave short messages sitting in a mostly empty white box. So I measure the message once, inside buildLayout, after its text, span and movement method are set. The width spec is textParam.width with EXACTLY and the height spec is UNSPECIFIED, which gives the height the text needs at its real width, padding included. Only when that height is above the cap do I set scrollParam.height to the cap. Since sv already holds that same LayoutParams object and has not been laid out yet, the new height applies at first layout. Short messages keep WRAP_CONTENT and look exactly as they do now. The screen height comes from the same WindowManager display that already supplies screenWidth.

For example, take a scale of 1.5 and a 1280 px tall screen with the default ratio of 0.5, which gives a cap of 640 px. A message that measures 300 px, including its 45 px top and 9 px bottom padding, stays wrap-content under both the old and new code. A message that measures 900 px today makes the scroll view 900 px tall. The 135 px title and the roughly 192 px button row come on top of that, so the buttons probably fall past the window edge. With the cap, the scroll view is 640 px, the text scrolls, and ScrollToBottomTask has room to act. With the ratio set to 0 the old behaviour returns exactly, because the measurement is skipped.

Setting the ratio after the dialog has been created has no effect until onCreate runs again. Existing constructor calls compile and behave as before for any message shorter than half the screen. A test should build a dialog with a very long message, show it and assert that the ScrollView's height equals half the display height. It should check that a short message leaves the height at WRAP_CONTENT, and that a ratio of 0 keeps the long message uncapped.

@@ -286,6 +286,20 @@
 	}
 	
 	/**
+	 * Largest share of the screen height the message area may take before it scrolls. 0 or less
+	 * leaves the area uncapped, so it grows with its text.
+	 */
+	private float maxMessageHeightRatio = 0.5f;
+	
+	/**
+	 * Caps the message area at the given share of the screen height, e.g. 0.5f for half. Must be
+	 * called before the dialog is shown, since buildLayout reads it; 0 or less removes the cap.
+	 */
+	public void setMaxMessageHeightRatio(float ratio){
+		maxMessageHeightRatio = ratio;
+	}
+	
+	/**
 	 * Pixels taken off every width in buildLayout, where it is computed from the screen width.
 	 */
 	int sideInset;
@@ -365,6 +379,17 @@
 		} else
 			styleText(message, this.message, 30, 0, Color.parseColor("#000000"), null, Typeface.NORMAL, false, null, false);	
 		
+		// The message is measured at its real width. When it is taller than the cap, the scroll
+		// view gets the capped height, so the text scrolls and the buttons below stay on screen.
+		if(maxMessageHeightRatio > 0){
+			int screenHeight = wm.getDefaultDisplay().getHeight();
+			int maxMessageHeight = (int)(screenHeight * maxMessageHeightRatio);
+			message.measure(
+					View.MeasureSpec.makeMeasureSpec(textParam.width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			if(message.getMeasuredHeight() > maxMessageHeight)
+				scrollParam.height = maxMessageHeight;
+		}
 		sv.addView(message);
 		// Posted rather than run now, so the task runs on the UI thread after this build returns.
 		sv.post(new ScrollToBottomTask(this, message, sv));
